Every write that announces a table change makes the registered observers refresh straight away, so a run of writes to one table makes them refresh once per write. Let code that does several writes through one data source put its announcements off until the run is over, with each changed table then announced once. Code that does not ask for this must see no difference.

Today notifyChange goes straight from the table name to the observer loop and calls onChange on every matching entry before it returns. It has no notion of a run of writes. If a caller changes the "track" table twenty times and announces each change, an observer on "track" gets twenty onChange calls. The first nineteen describe a state that is about to be replaced. The UI side registers observers, and each callback probably reloads a list, so the repeated work lands where it is felt.

I want a pair of calls, holdNotifications and releaseNotifications, that bracket the run. While a hold is open, notifyChange records the table name, if it is not already recorded, and returns. The last release announces each recorded name once. The alternative is a notifyChange that takes several tables, but that only helps when one method knows every table up front. It does nothing for a loop over an existing write method that announces by itself. With the bracket, such methods stay as they are.

The main choice is where the hold lives. The observer list is static, but notifyChange synchronizes on the instance, so a static counter would not be guarded by that lock. It would also delay announcements from unrelated data sources. I therefore keep the counter and the recorded names per instance, where the existing lock covers them. The consequence is that a hold on one data source does not affect writes announced through another, and the comments should say so. Another thread using the same instance during a hold has its announcements deferred too.

Holds have to nest, because a bracketed method may call another one, so I count them and announce only when the count returns to zero. A release without a hold is ignored, in the same lenient way that an empty table name is. Before announcing, I swap in a fresh list, so an onChange that itself holds or writes cannot disturb the iteration. The announcements go through notifyChange again, which keeps the matching rule and the registration order within a table. Tables come out in the order they were first announced. Callers should release in a finally block, otherwise a failed write leaves the instance silent.

Take the sequence "track", "favorite", "track" with one observer on each table. Without a hold, the "track" observer gets two calls and the "favorite" observer one, each immediately, and that remains so. Inside a hold, neither gets anything until the release, and then each gets one call, "track" first. An observer registered for both tables still gets two calls, since the merging is per table. Tests should pin down that sequence, a nested hold that stays quiet after the inner release, a release with no hold, and a second instance that announces at once while the first is held.

@@ -2,7 +2,8 @@
  * Keeps one process-wide writable SQLite database and a static list of table-name observers that
  * the data-source subclasses share. The static open() must run before any subclass query, because
  * database stays null until then. After a write, a subclass calls notifyChange with a table name,
- * and each observer registered for exactly that name gets onChange.
+ * and each observer registered for exactly that name gets onChange: at once, or when the hold ends
+ * if that instance is holding its notifications.
  */
 package com.cyrero.music5.sql;
 
@@ -34,6 +35,13 @@
      */
     static ArrayList<ObserverEntry> mObservers = new ArrayList<BaseDS.ObserverEntry>();
 
+    /**
+     * Open holds and the tables changed during them. Unlike the observer list these belong to one
+     * instance, so a hold does not delay changes announced through another one.
+     */
+    private int mHoldCount = 0;
+    private ArrayList<String> mHeldTables = new ArrayList<String>();
+
 
     /**
      * Null observers and null or empty tables are ignored. Duplicates are kept, and an observer
@@ -56,10 +64,40 @@
     }
 
     /**
+     * Puts off the notifications of this instance until releaseNotifications is called. Holds
+     * nest; release each one in a finally block, or the instance stays silent.
+     */
+    public synchronized void holdNotifications(){
+        mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each table changed meanwhile is notified once, in
+     * the order of its first change. Ignored when there is no hold.
+     */
+    public synchronized void releaseNotifications(){
+        if (mHoldCount == 0)
+            return;
+        mHoldCount--;
+        if (mHoldCount == 0){
+            // Swapped first, because an observer may start a new hold from onChange.
+            ArrayList<String> tables = mHeldTables;
+            mHeldTables = new ArrayList<String>();
+            for (String table : tables)
+                notifyChange(table);
+        }
+    }
+
+    /**
      * Calls onChange on the calling thread, in registration order, for each entry whose table
-     * equals this name (case-sensitive).
+     * equals this name (case-sensitive). During a hold the table is only remembered.
      */
     public synchronized void notifyChange(String table){
+        if (mHoldCount > 0){
+            if (!TextUtils.isEmpty(table) && !mHeldTables.contains(table))
+                mHeldTables.add(table);
+            return;
+        }
         if (!TextUtils.isEmpty(table))
             for (ObserverEntry changeEntry : mObservers){
                 if (table.equals(changeEntry.mTable))
